The word list screen carries logic that serves no purpose. The recycler view setup has a branch for reusing an existing adapter, but that branch can never run. Joining the words appends a "|" after every word and then trims the last one off again. Simplify both so the code says what it does. The displayed list and the generated request URL must stay exactly as they are.

Today initViews calls initRecyclerView with a freshly built empty ArrayList. initRecyclerView then checks whether mWordAdapter is null. If it is, it creates the adapter, sets the data and attaches the layout manager. Otherwise it swaps the data and calls notifyDataSetChanged. This one call, made with an empty list at setup, is probably the only one, and the adapter starts out null at that point. So the else branch is unreachable and the list parameter always carries the same empty value. A reader has to trace all of that to learn that the method simply creates the adapter. Later words all go through onWordsAdded and appendAndNotify, not through this method.

combineUri has a smaller awkwardness. It appends each word followed by "|", then checks the builder length and cuts the final character. The comment explaining that the length check guards against an empty list shows that the code needs defending. Writing the separator before every word except the first removes both the trim and the guard.

For the join I use an indexed loop that writes "|" when the index is above zero. I considered checking whether the builder is already non-empty instead. That check goes wrong when the first word is an empty string: a list of "" and "b" would give "b" instead of "|b". The index check keeps the separator count at exactly size minus one, whatever the words contain. I also considered an Android join helper, but that means a new import and first copying the Word fields into a string list. A plain loop is clearer here. For the recycler view, I turn initRecyclerView into a no-argument method that always builds the adapter on an empty ArrayList. The call in initViews drops its argument, and its comment stays true.

Take "cat" and "dog". The present code builds "cat|dog|", trims it to "cat|dog" and encodes that as "cat%7Cdog". The new loop writes "cat", then "|dog", and gives the same "cat|dog" and the same encoded URL. A single "cat" gives "cat" both ways. A null word field still appears as "null", because StringBuilder.append does that in both versions. An empty adapter list cannot reach combineUri, since the start button checks for a non-empty list first. Even so, the new loop would produce an empty query, just as the guarded trim does.

Nothing outside this file changes. The callers start the screen with an Intent and the "words" extra, and that path is untouched, as are the request code and onActivityResult. A test should open the screen with a few words, add more through the result path and press start. It should then check that the WebViewActivity "url" extra equals BASEURL followed by the encoded words joined with "|", in display order and with no trailing separator.

@@ -71,7 +71,7 @@
         initBtns();
         // Creates the adapter with an empty list, so onWordsAdded always has an adapter to append
         // to.
-        initRecyclerView(new ArrayList<Word>());
+        initRecyclerView();
         if (!ListUtils.isEmpty(mWords)) {
             onWordsAdded(mWords);
         }
@@ -121,28 +121,22 @@
     private String combineUri() {
         List<Word> datas = mWordAdapter.getDatas();
         StringBuilder sb = new StringBuilder();
-        for (Word data : datas) {
-            sb.append(data.word).append("|");
-        }
-        // Drops the trailing "|"; the length check keeps an empty list from cutting a character
-        // that isn't there.
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
+        // The separator goes before every word but the first, so there is no trailing "|" to trim.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(datas.get(i).word);
         }
 
         return BASEURL + URLEncoder.encode(sb.toString());
     }
 
-    private void initRecyclerView(List<Word> words) {
-        if (mWordAdapter == null) {
-            mWordAdapter = new WordListAdapter();
-            mWordAdapter.setDatas(words);
-            mRvWordList.setLayoutManager(new LinearLayoutManager(this));
-            mRvWordList.setAdapter(mWordAdapter);
-        } else {
-            mWordAdapter.setDatas(words);
-            mWordAdapter.notifyDataSetChanged();
-        }
+    private void initRecyclerView() {
+        mWordAdapter = new WordListAdapter();
+        mWordAdapter.setDatas(new ArrayList<Word>());
+        mRvWordList.setLayoutManager(new LinearLayoutManager(this));
+        mRvWordList.setAdapter(mWordAdapter);
     }
 
     /**
